Visibility of interface elements is kept as separate lists of hidden ids per level. An element meant only for PRO has to be entered in both the rookie and the gentleman lists. If one entry is forgotten, a rookie can see something a gentleman cannot. A level without a list of its own hides nothing at all.

Each element should have its level stated once, and every lower level should follow from the order of the levels. What rookie, gentleman and PRO see and may use today must not change, and HIDDEN must remain readable with the same ids per level.

HIDDEN is a map from a level to the set of element ids that level must not see, and shows looks the id up in the row for of(level). The two rows are independent of each other. The file already has an ordered list, ALL, running from ROOKIE through GENTLEMAN to PRO, but neither the table nor the lookup uses that order. The rule that a higher level sees at least as much as a lower one is therefore only a convention, kept up by whoever edits the sets.

The cost shows in car_ctek and s_rb_exp, which appear in both rows because they are meant for PRO only. Suppose someone adds another PRO-only element and enters it only in the GENTLEMAN row. Then shows returns false for a gentleman and true for a rookie, which is backwards. Nothing in the lookup can notice this, since each row is read alone and a missing id simply means visible.

The same gap exists one step up, at the level itself. The lookup ends in orEmpty, so a level with no row hides nothing. That is right for PRO, which has no row today. It would be wrong for a level inserted into ALL between ROOKIE and GENTLEMAN, which would see every element until someone wrote a row for it. expertAllowed, nasAllowed and ttRemindDefault lean the same way: they test for != ROOKIE, so such a level would pass all three, although what they express is access from GENTLEMAN upwards.

I want to store the fact people actually decide, which is the lowest level at which an element appears. MIN_LEVEL maps each id to that level: 24 ids open at GENTLEMAN, and car_ctek and s_rb_exp open at PRO. An id missing from the map defaults to ROOKIE, so it is visible to everyone, as an unlisted id is today. A small private helper, atLeast, compares positions in ALL, and shows becomes a comparison between the user's level and the element's minimum.

A smaller option is to keep the rows and build the rookie set as the gentleman set plus extra ids. That removes the double entry, but the order of levels would then live in the way the sets are nested as well as in ALL, and a level without a row would still hide nothing. A minimum per id avoids both problems. I build the map from two lists joined with plus, which keeps it compact. If an id lands in both lists by mistake, the PRO entry wins because it is on the right-hand side, so the slip hides too much instead of too little.

HIDDEN is public, so other code or a test may probably read it, and I keep it under the same name and with the same shape. It is now computed from MIN_LEVEL for every level except the last one in ALL, so PRO still has no row. The rookie row holds the same 26 ids and the gentleman row the same two. The one difference is iteration order: in the rookie row, car_ctek and s_rb_exp move to the end. Set equality and membership ignore that, and an order among hidden ids carries no meaning. Initialisation order matters too, because properties in an object are set up from top to bottom: ALL and MIN_LEVEL have to come before HIDDEN, and they do.

Some values make the equivalence concrete. For shows("car_ctek", "gentleman") the present code finds the id in the gentleman set and returns false; the new code compares position 1 with position 2 and also returns false. For shows("s_hr", "gentleman") the present code finds no entry and returns true, and the new code compares 1 with 1 and returns true. An unrecognised level such as "expert" still goes through of, becomes PRO at position 2, and sees everything. The debrief flag is still tested first, so it keeps overriding the table.

The three != ROOKIE checks move to atLeast with GENTLEMAN and give the same answers for the three existing levels. This matters beyond the table, since Prefs combines expertAllowed with its own stored flag and takes the reminder default from ttRemindDefault. I leave the PRO-only checks such as trafficAllowed as they are: == PRO already names the one level it means, and a level added lower down would not slip through it.

A test should pin the contents of both HIDDEN rows as sets, along with the absence of a PRO row, because that is the compatible surface. It should also walk every id in the rookie row and check that once shows returns true at some level in ALL, it stays true at each later one. Two more cases are worth having: an unlisted id is visible to a rookie, and a hidden id becomes visible to a rookie when debrief is true.

@@ -3,7 +3,8 @@
 /**
  * Уровень пользователя: rookie/gentleman/pro.
  *
- * Определяет, какие элементы интерфейса скрыты (таблица [HIDDEN]) и какие
+ * Определяет, с какого уровня виден каждый элемент интерфейса (таблица
+ * [MIN_LEVEL], сводка скрытого по уровням — [HIDDEN]) и какие
  * функции доступны ([expertAllowed] / [claudeAllowed] / [nasAllowed] /
  * [ttRemindDefault] / [trafficAllowed]).
  */
@@ -16,14 +17,21 @@
     const val GENTLEMAN = "gentleman"
     const val PRO = "pro"
 
-    /** Все уровни по порядку. */
+    /**
+     * Все уровни по возрастанию. Порядок значимый: по нему [atLeast] решает, какой уровень
+     * выше, а значит, и что на нём видно.
+     */
     val ALL = listOf(ROOKIE, GENTLEMAN, PRO)
 
     /** v → уровень; всё чужое/пустое = pro. */
     fun of(v: String?) = if (v in ALL) v!! else PRO
 
-    /** Эксперт доступен всем уровням, кроме rookie. */
-    fun expertAllowed(level: String) = of(level) != ROOKIE
+    /** Уровень [level] не ниже [min] по порядку в [ALL]. */
+    private fun atLeast(level: String, min: String) =
+        ALL.indexOf(of(level)) >= ALL.indexOf(min)
+
+    /** Эксперт доступен с уровня gentleman. */
+    fun expertAllowed(level: String) = atLeast(level, GENTLEMAN)
 
     /** Claude — только PRO. */
     fun claudeAllowed(level: String) = of(level) == PRO
@@ -31,32 +39,43 @@
     /** Claude: уровень PRO и [claudeUsable]. */
     val claude: Boolean get() = claudeAllowed(Prefs.level) && claudeUsable
 
-    /** НАС доступен всем уровням, кроме rookie. */
-    fun nasAllowed(level: String) = of(level) != ROOKIE
+    /** НАС доступен с уровня gentleman. */
+    fun nasAllowed(level: String) = atLeast(level, GENTLEMAN)
 
-    /** Напоминалка TT: дефолт галочки «Напоминать». */
-    fun ttRemindDefault(level: String) = of(level) != ROOKIE
+    /** Напоминалка TT: дефолт галочки «Напоминать» — включена с уровня gentleman. */
+    fun ttRemindDefault(level: String) = atLeast(level, GENTLEMAN)
 
     /** Карта трафика — только PRO. */
     fun trafficAllowed(level: String) = of(level) == PRO
 
-    // ── таблица скрытых элементов по уровням ──────────────────────────────
-    val HIDDEN = mapOf(
-        ROOKIE to setOf(
+    // ── таблица: с какого уровня виден элемент ────────────────────────────
+    // Каждый id указан один раз, уровни ниже его не видят. Чего в таблице нет, видно всем.
+    // Если id по ошибке попал в оба списка, действует более строгий (pro).
+    private val MIN_LEVEL: Map<String, String> =
+        listOf(
             "tab_debrief", "f_pbx", "day_tt", "day_torque", "day_startcold", "day_prep",
             "day_rem", "day_fuel", "day_notes", "day_share",
             "s_weather", "s_press", "s_pyro", "s_setup", "s_adv",
-            "s_tnotes", "s_rb_exp", "s_marks", "s_hr",
-            "car_stats", "car_ctek", "car_tyres", "car_book",
+            "s_tnotes", "s_marks", "s_hr",
+            "car_stats", "car_tyres", "car_book",
             "set_debrief", "set_nearby", "set_other",
-        ),
-        GENTLEMAN to setOf("car_ctek", "s_rb_exp"),
-    )
+        ).associateWith { GENTLEMAN } +
+            listOf("car_ctek", "s_rb_exp").associateWith { PRO }
+
+    /**
+     * Скрытые элементы по уровням. Выводится из [MIN_LEVEL], руками не правится.
+     * Верхнему уровню открыто всё, поэтому строки для него нет.
+     */
+    val HIDDEN: Map<String, Set<String>> =
+        ALL.dropLast(1).associateWith { level ->
+            MIN_LEVEL.filterValues { min -> !atLeast(level, min) }.keys
+        }
 
     // ── можно ли показать элемент [id] на уровне [level] ─────────────────
-    // debrief=true — в дебрифе показываем всё; иначе скрываем по таблице уровня.
+    // debrief=true — в дебрифе показываем всё; иначе уровень должен быть не ниже
+    // минимального для элемента.
     fun shows(id: String, level: String, debrief: Boolean = false) =
-        debrief || id !in HIDDEN[of(level)].orEmpty()
+        debrief || atLeast(level, MIN_LEVEL[id] ?: ROOKIE)
 
     /**
      * This is the raw stored value, not passed through of(), so rookie is true only for the exact
